The profile bean carries everything a user fills in about themselves, but nothing can say how much of it is still empty. A screen that wants to prompt someone to finish their profile has to read every field and know for each one what empty looks like: null text, a zero code, or a picture that has only its new copy set. We want to ask, for a chosen set of profile parts, which are missing, whether all are there, and what percentage is done. Profiles already saved on devices must still load, and existing accessors must behave as today.

The bean is a flat set of fields with one-line accessors, and the comments beside those fields already admit the difficulty. Each answer from height down to hivtest is an int code for which 0 is also the unset value, while text fields stay null until something fills them. So the bean knows the conventions for empty, but only in prose. A caller that wants to know whether a profile is finished has to turn that prose into conditions itself, field by field.

That is easy to get subtly wrong, because empty does not have one shape here. Age and birthday are stored independently, so a user can have one and not the other. The head image and the about-me text each have a second copy beside the current one. The wanted age range is two ints that are set separately. A screen that tests only headimage would nag somebody who has just uploaded a picture into newheadimg, and one that tests only birthday would nag a user whose age is known.

I want the rule for each part to live next to the fields it reads. The shape I settle on is an enum, ProfilePart, with one constant per thing a person fills in, each answering isFilledIn for a given user. Because the method is abstract on the enum, a part added later does not compile until somebody has decided what filled means for it. A long switch would compile happily with a case forgotten.

On top of that sits a small result type, Completeness, created from a user and the set of parts that were asked for. It offers the missing parts, a yes or no, and a percentage. The three belong together because they come from the same pass over the parts: calculating them separately invites a screen that shows 100 beside a list with something in it.

The obvious alternative is to put methods such as a percentage getter straight on the bean, and I decide against it for a concrete reason. The class is Serializable, its own comment says UniversalDao stores it serialized, and no serialVersionUID stands at the head of the class. Java then computes the id from, among other things, the non-private methods. One new public method would change that id, and a profile saved before the update would fail to load with an InvalidClassException.

Nested types avoid this. They do not enter the computed id of the enclosing class, provided they do not reach into its private fields, since older compilers generate hidden access methods on the outer class for that. So both new types go through the public getters only, even though the language would let them touch the fields. That looks fussy, and for that reason the class comment has to state it; otherwise the next person will tidy it away.

Declaring a serialVersionUID now would be cleaner in the long run, but the value would have to equal the one already computed for existing installs, and I have no way to establish that number from the source alone. Picking an arbitrary value would cause exactly the breakage I am avoiding. There is a second benefit in leaving the bean's method list alone: if the library that turns it into JSON works from getters, which I would still have to check, a new getter there could end up in requests to the server.

The caller passes the parts it cares about and there is no built-in everything. The bean serves more than one set of screens: MyProfileFragment in the hookupapp package reads age and isgold from it, and SMyProfileFragment in the sdmapp package reads charm. It is probable that they do not all ask the same questions, sugartype being a likely example. If the class assumed every part counts, some users could never reach 100 because they are never offered the question. Somebody who does want everything can pass EnumSet.allOf.

The rules themselves follow the field comments. Nickname, country and about-me need text that is not only whitespace. For the picture and the about-me text either copy counts, since the user has supplied something in both cases. Whether a rejected picture should count is a question for headimgstate, whose codes are not explained here, so I leave it out. Age counts when either the birthday has text or age is not 0. The range needs both ends, and I do not judge whether they are in order, because that is a matter of correctness and not of presence.

The weak spot is the zero rule for int codes. If some question uses 0 as a real choice, a user who picks it will be reported as not having answered. The bean cannot tell the two apart, as the int carries no more information than that, and switching to Integer would alter the stored form. I accept the limit and say so in the comment on the enum. I also leave gender out of the parts: it is probably chosen at registration, and I am not sure that 0 is free to mean unset there.

A first example: nickname is "Sky", age is 34, birthday is null, country is null and height is 0. Today the getters return just those values and it is up to the caller to interpret them. With nickname, age, country and height asked for, the new code counts four parts, finds nickname and age filled, lists COUNTRY and then HEIGHT as missing, says the profile is not complete and gives 50.

A second one covers the less regular fields: headimage is null, newheadimg is "p2.jpg", lookfor is 2, minage is 25 and maxage is 0. Asked for the photo, the looking-for choice and the age range, the result has the first two filled and only AGE_RANGE missing. The integer division gives 200 / 3, which is 66. Rounding down is deliberate, because it means that 100 appears only when nothing is missing. An empty set of asked parts would divide by zero, so that case returns 100, in agreement with isComplete being true.

Missing parts come out in the order the constants are declared, whatever kind of Set the caller passes, because the loop runs over the enum's values and checks membership. That makes a "next thing to fill in" prompt stable from one opening of the screen to the next. The result is a snapshot: the list is unmodifiable, and later setter calls on the user do not alter it, so a screen has to ask again after saving. Existing callers are untouched, as no accessor changes its signature or body.

Tests should pin both examples, plus a blank nickname of spaces counting as missing, an age range with only one end set, the empty set giving 100, and a nearly full profile never reaching 100. I would also want a check that a new bean with all parts asked for gives 0 and lists every one of them. The most valuable is a guard on the stored form: compare the id from ObjectStreamClass.lookup before and after, built with the project's own compiler settings. The comment at the top that says the class has no behaviour beyond getters and setters also has to be reworded, since the nested types now have some.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's whole profile in the form exchanged with the server: account and login fields,
  * profile answers as int codes, location, images and text with a second copy beside the current
- * one, coin state, notice switches, and two nested objects. It has no behaviour beyond getters and
- * setters, each of which returns or replaces its field directly. Because it is Serializable, every
+ * one, coin state, notice switches, and two nested objects. The bean itself has no behaviour beyond
+ * getters and setters, each of which returns or replaces its field directly. The nested types
+ * ProfilePart and Completeness only read it, to tell which parts of a profile are still to be
+ * filled in. Because the bean is Serializable, every
  * nested field type must be serializable too. Primitive ints read 0 until set, so a missing answer
  * and an answer of 0 look alike, while String, Date, BigDecimal and nested fields stay null.
  */
@@ -10,11 +12,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The signed-in (or registering) user as the server sends and takes it. Serializable because
  * UniversalDao stores it serialized; RTgiftnumber holds the received gift counts per level.
+ * The serialVersionUID is computed from the non-private methods among other things, so a new public
+ * method here would make stored users unreadable. That is why the completeness check lives in nested
+ * types, and why those use the public getters and never the private fields.
  */
 public class UserBasicBean implements Serializable {
     /**
@@ -37,10 +46,14 @@
     private int gender;
     /**
      * age and birthday are stored independently, and setting one does not update the other, so the
-     * two can disagree unless both are set.
+     * two can disagree unless both are set. For ProfilePart.AGE either of them is enough.
      */
     private int age;
     private String birthday;
+    /**
+     * ProfilePart.COUNTRY looks at the country alone; state and city may be blank in a complete
+     * profile, as not every place has both.
+     */
     private String country;
     private String state;
     private String city;
@@ -52,26 +65,28 @@
     private int lookfor;
     /**
      * minage and maxage are set separately and never compared here, so nothing in this class stops
-     * minage from exceeding maxage.
+     * minage from exceeding maxage. ProfilePart.AGE_RANGE needs both to be set, in any order.
      */
     private int minage;
     private int maxage;
     /**
      * headimage and newheadimg are kept apart. UploadPhotoDialog shows newheadimg, so reading
-     * headimage there would show a different picture.
+     * headimage there would show a different picture. Either one counts for ProfilePart.PHOTO,
+     * whatever headimgstate says.
      */
     private String headimage;
     private String newheadimg;
     private int headimgstate;
     /**
      * aboutme and newaboutme are paired like the head image fields: two separate strings, neither
-     * copied into the other here.
+     * copied into the other here. Either one counts for ProfilePart.ABOUT_ME.
      */
     private String aboutme;
     private String newaboutme;
     /**
      * From height down to hivtest, each answer is an int code. Its meaning comes from the code
-     * that fills and shows it, and 0 is also the unset value.
+     * that fills and shows it, and 0 is also the unset value. Each has a ProfilePart, which takes
+     * 0 as not answered; a new answer needs a constant there too.
      */
     private int height;
     private int want;
@@ -133,6 +148,88 @@
      * Serializable, or serializing a bean that holds one throws NotSerializableException.
      */
     private UserGiftTopBean RTtoponeuser;
+
+    /**
+     * The parts of a profile that a user fills in, in the order in which missing ones are reported.
+     * An int code of 0 counts as not filled in, because the bean cannot tell an answer of 0 from
+     * a missing one.
+     */
+    public enum ProfilePart {
+        PHOTO {
+            @Override public boolean isFilledIn(UserBasicBean user) {
+                return hasText(user.getHeadimage()) || hasText(user.getNewheadimg());
+            }
+        },
+        NICKNAME {
+            @Override public boolean isFilledIn(UserBasicBean user) { return hasText(user.getNickname()); }
+        },
+        AGE {
+            @Override public boolean isFilledIn(UserBasicBean user) {
+                return hasText(user.getBirthday()) || user.getAge() != 0;
+            }
+        },
+        COUNTRY {
+            @Override public boolean isFilledIn(UserBasicBean user) { return hasText(user.getCountry()); }
+        },
+        ABOUT_ME {
+            @Override public boolean isFilledIn(UserBasicBean user) {
+                return hasText(user.getAboutme()) || hasText(user.getNewaboutme());
+            }
+        },
+        LOOKING_FOR {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getLookfor() != 0; }
+        },
+        AGE_RANGE {
+            @Override public boolean isFilledIn(UserBasicBean user) {
+                return user.getMinage() != 0 && user.getMaxage() != 0;
+            }
+        },
+        HEIGHT {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getHeight() != 0; }
+        },
+        WANT {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getWant() != 0; }
+        },
+        SUGAR_TYPE {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getSugartype() != 0; }
+        },
+        SEXUAL {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getSexual() != 0; }
+        },
+        SMOKER {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getSmoker() != 0; }
+        },
+        ETHNICITY {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getEthnicity() != 0; }
+        },
+        DRINKING {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getDrinking() != 0; }
+        },
+        BODY_TYPE {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getBodytype() != 0; }
+        },
+        MARITAL {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getMarital() != 0; }
+        },
+        EYE_COLOR {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getEyecolor() != 0; }
+        },
+        HAIR_COLOR {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getHaircolor() != 0; }
+        },
+        SAFE_SEX {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getSafesex() != 0; }
+        },
+        HIV_TEST {
+            @Override public boolean isFilledIn(UserBasicBean user) { return user.getHivtest() != 0; }
+        };
+
+        public abstract boolean isFilledIn(UserBasicBean user);
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -248,4 +345,48 @@
     public void setRTgiftnumber(UnreadBean RTgiftnumber) { this.RTgiftnumber = RTgiftnumber; }
     public UserGiftTopBean getRTtoponeuser() { return RTtoponeuser; }
     public void setRTtoponeuser(UserGiftTopBean RTtoponeuser) { this.RTtoponeuser = RTtoponeuser; }
+
+    /**
+     * How much of the asked parts one user has filled in. It is worked out once, when of is called,
+     * so later changes to the user do not show in it.
+     */
+    public static final class Completeness {
+        private final int askedCount;
+        private final List<ProfilePart> missing;
+
+        private Completeness(int askedCount, List<ProfilePart> missing) {
+            this.askedCount = askedCount;
+            this.missing = Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Only the parts in asked count, so a screen can leave out questions it never offers.
+         */
+        public static Completeness of(UserBasicBean user, Set<ProfilePart> asked) {
+            int askedCount = 0;
+            List<ProfilePart> missing = new ArrayList<ProfilePart>();
+            for (ProfilePart part : ProfilePart.values()) {
+                if (!asked.contains(part)) {
+                    continue;
+                }
+                askedCount++;
+                if (!part.isFilledIn(user)) {
+                    missing.add(part);
+                }
+            }
+            return new Completeness(askedCount, missing);
+        }
+
+        /** The missing parts in the order of ProfilePart; the list cannot be modified. */
+        public List<ProfilePart> getMissing() { return missing; }
+        public boolean isComplete() { return missing.isEmpty(); }
+
+        /** Rounded down, so 100 is returned only when nothing is missing. */
+        public int getPercent() {
+            if (askedCount == 0) {
+                return 100;
+            }
+            return (askedCount - missing.size()) * 100 / askedCount;
+        }
+    }
 }
